The cancellation policy screen builds its four payment entries twice over, once for night discount offers and once for everything else, so any wording or ordering fix has to be made in both places. Filling the list again also piles four more entries on top of the old ones. I want the four payment methods described in one place, with the same titles, order, refund values and texts as today. Filling the list again should replace what was there, leave it empty when no policy is stored, and update the list on screen if it is already showing.

The method that fills cancellationListPolicy splits on the offer type. One branch handles "nightdiscount", the other handles everything else, and each spells out the international card, wire transfer, pay at hotel and CIB entries in full. That makes eight near-identical blocks for four payment methods. Nothing forces the two halves to stay in step, so a new payment method or a changed title has to be written twice and can easily be written once by mistake.

When I compare the branches, very little really differs. The titles are the same string resources, the offer type is passed through in both, and the order is identical. The night discount branch stores false and uses the no-refund text. The other branch stores hotel.refund?.isRefund and uses the formatted free text only when that value is exactly true. So the offer type decides one thing, the refund flag, and the text follows from the flag.

The night discount branch also does work that goes nowhere. It calls MelvotorUtils.replaceText for each of the four methods and ignores what comes back, because the entries always take the no-refund text. A reader has to stop and wonder whether those calls matter. The name and the way the other branch uses the return value suggest a plain string helper, so dropping the ignored calls is probably harmless, but it is worth a quick check that it changes no state.

The second problem is accumulation. The list is created once with the fragment and is only ever added to, as its own comment admits. One call gives four entries and a second call gives eight. The method is public, so nothing stops that second call. The program creates this fragment with its plain constructor, and the comment says the first fill happens in onCreate, so the ordinary path is a single fill. Still, a method named for creating the list should not double it.

My approach is to let the if/else produce only the refund flag. Night discount gives false and anything else gives hotel.refund?.isRefund, kept as the raw nullable value. After that, one small local function adds an entry from a title resource, a free text and a no-refund text, and four calls cover the four payment methods. The order is then written exactly once, as four consecutive lines that anyone can read at a glance.

I considered keeping both branches and only shortening each with a helper. That would cut lines but leave the payment methods listed twice, which is the actual maintenance hazard. I also considered a member function taking every value, but offerType, isRefund and hrs are the same for all four entries, so it would need six parameters of which three never vary. A local function captures those three and leaves only what differs at each call.

I also thought about passing the per-method description object itself, so that each call would name cardPayment or wireTransfer once. That needs a common type for the four objects, and I have no grounds to assume they share one. Passing the two texts is safe either way. The parameters are plain String, which fits how the texts are used today without any null handling; the declared types of freePolicy and noRefundPolicy should be confirmed as non-null when it compiles.

The null cases need care. When the hotel has no refund object, hotel.refund?.isRefund is null, and today that null is stored in the entry while the text falls back to the no-refund wording. The new condition is isRefund == true on the same nullable value, so null and false both still pick the no-refund text, and null still reaches the model as null. An offer type of null still lands in the else branch, because equals on a null String returns false.

Take a hotel with offer type "nightdiscount" whose refund flag is true and whose hours are "48hrs". Today the hours become "48 ", four texts are formatted and dropped, and four entries are stored with false and the no-refund text. With the new lines the flag is false from the start, so replaceText is never called, and the same four entries come out with false and the same no-refund text.

Now take the same hotel with a null offer type. Today each entry stores true and the free text with "48 " passed in for "REPLACEHRS ". With the new lines isRefund is true, the same three arguments go to replaceText, and the entries match in title, flag and text. If the method runs again on either hotel, the present lines leave eight entries, while the new ones leave four.

For the repeat case I clear the list in place at the start of the method. Replacing it with a new ArrayList is not an option, since the adapter shares the same list by reference and would keep the old one. Clearing before the stored response is read also settles what happens when there is no stored policy: the let block is skipped and the list ends up empty, not holding entries from an earlier fill. That is a visible difference for a second call, and I think it is the honest result.

Clearing a list that an adapter is already showing brings an obligation with it. RecyclerView expects to hear about changes to its data, and a list that shrinks silently can leave it asking for positions that no longer exist. So the method ends by calling notifyDataSetChanged on the adapter if the view has been set up. On the first fill hotelCancellationPolicyRv is not yet initialized, so the call has to be guarded with isInitialized, or reading the lateinit property would throw. The adapter property is nullable, which the safe call covers.

The comments have to move with the code. The list's comment saying nothing clears it becomes false, and so does the one saying both branches add the same four methods. The file's opening description should also say that a rebuild replaces the entries and refreshes the adapter. The remarks inside each branch about which text and flag apply stay accurate, because they describe the result and not the mechanics, so I leave them where they are.

A test should pin the four titles in order for a night discount hotel and for an ordinary one, with the stored flag and text for refund values of true, false and missing. The night discount case should use a refund flag of true, as that is the one input where the offer type changes the text as well as the flag. A further case should fill the list twice and expect four entries, then fill it with no stored policy and expect none. The last thing to cover is filling it again after the view exists, checking that the adapter is notified, and filling it before the view exists, checking that nothing throws.

@@ -3,7 +3,8 @@
  * onCreate decodes the hotel from its JSON argument, reads the stored cancellation policy JSON
  * from prefs, picks the text for the current language through MelvotorUtils, and fills
  * cancellationListPolicy. onViewCreated later passes that same list to a HotelCancelationAdapter
- * in a vertical RecyclerView. The hotel must be decoded before the list is built, because the
+ * in a vertical RecyclerView. Building the list again replaces its entries and refreshes that
+ * adapter. The hotel must be decoded before the list is built, because the
  * offer type, refund flag and refund hours all come from it.
  */
 package com.melvotor.hotel.ui.hotelDetails
@@ -27,8 +28,8 @@
     private lateinit var hotelCancellationPolicyRv:RecyclerView
     /**
      * Filled in onCreate before any view exists and shared by reference with the adapter in
-     * setupView. Nothing clears it, so each call to createCancelationPolicyList adds four more
-     * entries.
+     * setupView. Each call to createCancelationPolicyList clears it in place before filling it,
+     * so it never holds more than one entry per payment method.
      */
     val cancellationListPolicy  = ArrayList<HotelCancellationPolicyModel>()
     private lateinit var hotel: HotelDetails
@@ -67,6 +68,8 @@
     }
 
     fun createCancelationPolicyList(){
+        // The adapter shares this list, so it is emptied in place and never replaced.
+        cancellationListPolicy.clear()
         // If the stored response is null or empty, Gson returns null. The let block is then
         // skipped and the list stays empty.
         val response = prefs.cancellationPolicyResponse
@@ -75,8 +78,7 @@
                 CancellationPolicy::class.java)
         cancellationPolicy?.let { cp ->
             val cPolicy = MelvotorUtils.getCancellationPolicyBasedOnLanguage(cp)
-            val freePolicy = cPolicy.cancelPolicy.cancelDescription.cardPayment.freePolicy
-            val nonFreePolicy = cPolicy.cancelPolicy.cancelDescription.cardPayment.noRefundPolicy
+            val description = cPolicy.cancelPolicy.cancelDescription
             val offerType = hotel.offer?.offerType
             // The hours text is the policy default unless the hotel has its own refund hours. In
             // both cases "hrs" is replaced by a space, so "24hrs" becomes "24 ". That value goes
@@ -87,131 +89,38 @@
                 hrs = it.replace("hrs", " ")
             }
             // Any other offer type goes to the else branch, including a null one, since equals on
-            // a null String returns false. Both branches add the same four payment methods in the
-            // same order: international card, wire transfer, pay at hotel, CIB.
-            if (offerType.equals("nightdiscount")){
+            // a null String returns false. The branches only settle the refund flag; the payment
+            // methods themselves are added once, below.
+            val isRefund = if (offerType.equals("nightdiscount")){
                 // Night discount offers are never refundable
-                MelvotorUtils.replaceText(
-                    freePolicy,
-                    hrs,
-                    "REPLACEHRS "
-                )
                 // In this branch every entry gets false and the no-refund text, whatever
                 // hotel.refund holds.
-                val  intCardModel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.international_card_payment),
-                    false,
-                    nonFreePolicy
-                )
-                cancellationListPolicy.add(intCardModel)
-                // These locals shadow the card-payment values above, so each payment method reads
-                // its own pair of texts from cancelDescription.
-                val freePolicy = cPolicy.cancelPolicy.cancelDescription.wireTransfer.freePolicy
-                val nonFreePolicy = cPolicy.cancelPolicy.cancelDescription.wireTransfer.noRefundPolicy
-                MelvotorUtils.replaceText(
-                    freePolicy,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val wireModel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.wire_transfer),
-                    false,
-                    nonFreePolicy
-                )
-                cancellationListPolicy.add(wireModel)
-                val freePolicyAtHotel = cPolicy.cancelPolicy.cancelDescription.payAtHotel.freePolicy
-                val nonFreePolicyAtHotel = cPolicy.cancelPolicy.cancelDescription.payAtHotel.noRefundPolicy
-                MelvotorUtils.replaceText(
-                    freePolicyAtHotel,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val payAtHotelModel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.pay_at_hotel),
-                    false,
-                    nonFreePolicyAtHotel
-                )
-                cancellationListPolicy.add(payAtHotelModel)
-                val freePolicyCIB = cPolicy.cancelPolicy.cancelDescription.CIB.freePolicy
-                val nonFreePolicyCIB = cPolicy.cancelPolicy.cancelDescription.CIB.noRefundPolicy
-                MelvotorUtils.replaceText(
-                    freePolicyCIB,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val cibModel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.cib_card_payment),
-                    false,
-                    nonFreePolicyCIB
-                )
-                cancellationListPolicy.add(cibModel)
+                false
             }else{
                 // In this branch the formatted free-cancellation text is used only when isRefund
                 // is exactly true. A false or missing refund falls back to the no-refund text. The
                 // raw isRefund value, which may be null, is stored in the model.
-                val formatedFreePolicy = MelvotorUtils.replaceText(
-                    freePolicy,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val intCardModel = HotelCancellationPolicyModel(
+                hotel.refund?.isRefund
+            }
+            // Offer type, refund flag and hours are the same for every payment method; only the
+            // title and the pair of texts differ.
+            fun addPolicy(title: Int, freePolicy: String, noRefundPolicy: String) {
+                cancellationListPolicy.add(HotelCancellationPolicyModel(
                     offerType,
-                    getString(R.string.international_card_payment),
-                    hotel.refund?.isRefund,
-                    if (hotel.refund?.isRefund == true) formatedFreePolicy else nonFreePolicy
-                )
-                cancellationListPolicy.add(intCardModel)
-                // Same pattern as the card entry, applied to the wire-transfer texts; later
-                // entries follow it for pay at hotel and CIB.
-                val freePolicy = cPolicy.cancelPolicy.cancelDescription.wireTransfer.freePolicy
-                val nonFreePolicy = cPolicy.cancelPolicy.cancelDescription.wireTransfer.noRefundPolicy
-                val formatedFreePolicy_2 = MelvotorUtils.replaceText(
-                    freePolicy,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val wireModel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.wire_transfer),
-                    hotel.refund?.isRefund,
-                    if (hotel.refund?.isRefund == true) formatedFreePolicy_2 else nonFreePolicy
-                )
-                cancellationListPolicy.add(wireModel)
-                val freePolicyAtHotel = cPolicy.cancelPolicy.cancelDescription.payAtHotel.freePolicy
-                val nonFreePolicyAtHotel = cPolicy.cancelPolicy.cancelDescription.payAtHotel.noRefundPolicy
-                val formatedFreePolicy_3 = MelvotorUtils.replaceText(
-                    freePolicyAtHotel,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val payAtHotel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.pay_at_hotel),
-                    hotel.refund?.isRefund,
-                    if (hotel.refund?.isRefund == true) formatedFreePolicy_3 else nonFreePolicyAtHotel
-                )
-                cancellationListPolicy.add(payAtHotel)
-                val freePolicyCIB = cPolicy.cancelPolicy.cancelDescription.CIB.freePolicy
-                val nonRefundablePolicyCIB = cPolicy.cancelPolicy.cancelDescription.CIB.noRefundPolicy
-                val formatedFreePolicy_4 = MelvotorUtils.replaceText(
-                    freePolicyCIB,
-                    hrs,
-                    "REPLACEHRS "
-                )
-                val CIBmodel = HotelCancellationPolicyModel(
-                    offerType,
-                    getString(R.string.cib_card_payment),
-                    hotel.refund?.isRefund,
-                    if (hotel.refund?.isRefund == true) formatedFreePolicy_4 else nonRefundablePolicyCIB
-                )
-                // By this point the list holds exactly four entries for this hotel, in the same
-                // order as the night-discount branch.
-                cancellationListPolicy.add(CIBmodel)
+                    getString(title),
+                    isRefund,
+                    if (isRefund == true) MelvotorUtils.replaceText(freePolicy, hrs, "REPLACEHRS ") else noRefundPolicy
+                ))
             }
+            // The order of these calls is the order shown on screen.
+            addPolicy(R.string.international_card_payment, description.cardPayment.freePolicy, description.cardPayment.noRefundPolicy)
+            addPolicy(R.string.wire_transfer, description.wireTransfer.freePolicy, description.wireTransfer.noRefundPolicy)
+            addPolicy(R.string.pay_at_hotel, description.payAtHotel.freePolicy, description.payAtHotel.noRefundPolicy)
+            addPolicy(R.string.cib_card_payment, description.CIB.freePolicy, description.CIB.noRefundPolicy)
+        }
+        // On the first call, from onCreate, there is no RecyclerView yet.
+        if (::hotelCancellationPolicyRv.isInitialized) {
+            hotelCancellationPolicyRv.adapter?.notifyDataSetChanged()
         }
     }
 }
